Adding months with an int amount never checks the chronology's year range. Only the long path in addDuration rejects a target year outside getMinYear..getMaxYear, and addDuration hands every amount that fits in an int to add. So adding one month to December of the last supported year builds millis for a year the chronology does not cover. Such adds should fail with the same "Magnitude of add amount is too large" error that larger amounts already get.

Separately, getDifferenceAsLong with an earlier minuend goes through the int-valued getDifference, so very long spans cannot come back as longs.

The int add splits the work into two stages. It first builds a zero-based month index, `thisMonth - 1 + months`, in an int. Then a block driven by `Math.signum` adds or subtracts a whole year whenever that index came out negative. After that, a positive and a negative branch carry whole years and turn the index back into a month from 1 to `monthCount`. The result goes straight into `getDaysInYearMonth` and `getYearMonthDayMillis`. At no point is `yearToUse` compared with the chronology's limits.

addDuration does make that comparison. It computes the year in long and throws "Magnitude of add amount is too large: " plus the amount when the year falls outside `getMinYear()`..`getMaxYear()`. But it only gets there for amounts that do not fit in an int. Anything smaller is passed to add first. In practice that means the check runs only for absurdly large amounts. The cases that actually happen, an instant near the edge of the range plus a few months, are never checked.

Take an instant in December of the chronology's maximum year and add 1. The index is 11 + 1 = 12. The signum block is skipped because the index is not negative. The positive branch adds 12 / 12 = 1 to the year and gives month 12 % 12 + 1 = 1. So `yearToUse` is `getMaxYear() + 1`, and it goes unchecked into the millisecond arithmetic. The mirror case is January of the minimum year minus 1. There the signum block sees 12 + (-1) as positive against a negative amount, so it moves one year up and takes 12 off the index, leaving -13. The negative branch then subtracts 2 years and yields month 12, for a net result of December of `getMinYear() - 1`. After the change both calls throw IllegalArgumentException, with messages ending in "1" and "-1" respectively.

The signum block is odd, and I want to know why it is there before I replace it. Its main job turns out to be surviving int overflow. From December with `months` equal to `Integer.MAX_VALUE - 5`, the index wraps to a negative number. Then `monthCount + months` also wraps, so the signs differ. Subtracting 12 wraps back to 2147483641, and the extra year it adds makes up for the lost one. The final answer is 178956971 years later, in month 2, which is correct. It is clever, but it only works because two overflows cancel out. A range check placed after this block would be reading a year that had only just escaped going wrong.

So I am computing the index in long instead. The expression `(long) thisMonth - 1 + months` cannot overflow for any int amount. With no overflow to make up for, the signum block and the two branches are no longer needed. `Math.floorDiv` gives the year carry and `Math.floorMod` plus one gives the month, and both are correct for negative indexes with no special cases. For that same huge amount, the index 2147483653 gives a floorDiv of 178956971 and a floorMod of 1, so month 2, which matches the old answer. For March minus 5, the index is -3. floorDiv by 12 is -1 and floorMod is 9, which gives month 10 of the previous year, again the same as the old result. January minus 12 has index -12, so the year moves back by one and the month is 1. The old code reached that same result through its "give one year back" correction.

I considered simply having add call addDuration's long arithmetic. But addDuration already delegates int-sized amounts to add, so one calling the other would recurse forever. I also considered keeping the old int code and adding a check at the end. That would compare an int year that depends on the overflow trick to be right, and I would still be maintaining two unrelated ways of wrapping months. Using floor arithmetic in long keeps add short, and its check works the same way as the one in addDuration.

The check in add uses the same condition and the same message as addDuration. That way a caller gets one consistent error whichever entry point it uses. addDuration's own check stays. It is still needed for amounts larger than an int, where its Math.abs path can meet `Long.MIN_VALUE`, and the range check is what catches that. After the check, `yearToUse` is known to fit in an int, so the casts passed to `getDaysInYearMonth` and `getYearMonthDayMillis` are safe. The day clamping itself is unchanged: it still compares `thisDom` with `maxDom` and picks the smaller.

What callers will notice is the new exception from add, and through it from addDuration for any amount that fits in an int, when the result year falls outside the chronology's range. Every in-range result is the same as before. The zero-amount shortcut still returns the instant unchanged. The comment in addDuration that says small amounts go through add needs to say they get the same year check there. The class header should also state that out-of-range results are rejected for every amount.

The second gap is in getDifferenceAsLong. When the minuend is earlier, it swaps the arguments and negates `getDifference(...)`. That method is probably the int-valued one from the superclass, which narrows the long result and may well throw once the count exceeds the int range. An int can only hold about 178 million years of twelve-month years, and a chronology's range can easily span more than that. Yet the same span measured with the arguments the other way round would come back from the long path without trouble. Calling `getDifferenceAsLong` for the swapped pair fixes this. It cannot recurse further, because after the swap the minuend is never earlier than the subtrahend. Negating the result is also safe, since it is zero or positive and comes from a month count built from two int years.

The comment about swapping and negating is still accurate. Nothing else in the difference logic changes. The month-end pull-back and the time-within-month comparison run exactly as before.

Tests should cover these cases. December of `getMaxYear()` plus 1 throws. January of `getMinYear()` minus 1 throws. addDuration with `1L` at the same boundary throws the same way. March minus 5 lands on October of the previous year. January minus 12 lands on January of the previous year, with the day clamped, for example day 31 of month 1 plus one month in a 28-day February gives day 28. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` amounts from various months match the results of the long path. Finally, getDifferenceAsLong with an earlier minuend should give exactly the negation of the swapped call, including for spans longer than an int can hold on a chronology that wide.

@@ -2,8 +2,9 @@
  * Implements the month-of-year field over a chronology, with values from 1 to the chronology's
  * maximum month. Setting or adding months keeps the time of day and clamps the day of the month to
  * the length of the target month. Adding works on a zero-based month index split into a year carry
- * and a month. Differences count whole months, adjusting for month ends and for the time within
- * the month.
+ * and a month, and a result whose year lies outside the chronology's range is rejected for any
+ * amount. Differences count whole months in either direction without narrowing to int, adjusting
+ * for month ends and for the time within the month.
  */
 package unnamed;
 
@@ -64,48 +65,27 @@
 		final long timePart = chronology.getMillisOfDay(instant);
 		final int thisYear = chronology.getYear(instant);
 		final int thisMonth = chronology.getMonthOfYear(instant, thisYear);
-		int yearToUse;
-		// Zero-based index: with 12 months, November plus 3 gives 10+3=13, so the year carries 1
-		// and the month is 13%12+1=2.
-		int wrappedMonth = thisMonth - 1 + months;
-		// Negative case, e.g. March minus 5: index 2-5=-3, the signs of 7 and -5 differ, so the
-		// year goes +1 and the index becomes -15. Then -15/12-1=-2 brings the year to one before,
-		// and 12-(15%12)+1 gives month 10.
-		if (thisMonth > 0 && wrappedMonth < 0) {
-			if (Math.signum(monthCount + months) == Math.signum(months)) {
-				yearToUse = thisYear - 1;
-				wrappedMonth += monthCount;
-			} else {
-				yearToUse = thisYear + 1;
-				wrappedMonth -= monthCount;
-			}
-		} else {
-			yearToUse = thisYear;
-		}
-		if (wrappedMonth >= 0) {
-			yearToUse += (wrappedMonth / monthCount);
-			wrappedMonth = (wrappedMonth % monthCount) + 1;
-		} else {
-			yearToUse += (wrappedMonth / monthCount) - 1;
-			wrappedMonth = (Math.abs(wrappedMonth) % monthCount);
-			if (wrappedMonth == 0) {
-				wrappedMonth = monthCount;
-			}
-			wrappedMonth = monthCount - wrappedMonth + 1;
-			// A result of month 1 means the index fell on an exact year boundary, so one year of
-			// the borrow is given back.
-			if (wrappedMonth == 1) {
-				yearToUse += 1;
-			}
+		// Zero-based index, worked in long so that no int amount can overflow it: with 12 months,
+		// November plus 3 gives 10+3=13, so the year carries 1 and the month is 13%12+1=2.
+		final long monthIndex = (long) thisMonth - 1 + months;
+		// Floor division keeps negative indexes right, e.g. March minus 5 gives index 2-5=-3,
+		// which is one year back and month (-3 mod 12)+1=10.
+		final long yearToUse = thisYear + Math.floorDiv(monthIndex, (long) monthCount);
+		final int wrappedMonth = (int) Math.floorMod(monthIndex, (long) monthCount) + 1;
+		// A target year outside the chronology is rejected here, as in addDuration, instead of
+		// being passed on to the millisecond arithmetic.
+		if (yearToUse < chronology.getMinYear()
+				|| yearToUse > chronology.getMaxYear()) {
+			throw new IllegalArgumentException("Magnitude of add amount is too large: " + months);
 		}
 		final int thisDom = chronology
 				.getDayOfMonth(instant, thisYear, thisMonth);
-		final int maxDom = chronology.getDaysInYearMonth(yearToUse,
+		final int maxDom = chronology.getDaysInYearMonth((int) yearToUse,
 				wrappedMonth);
 		if (thisDom > maxDom) {
-			instant = chronology.getYearMonthDayMillis(yearToUse, wrappedMonth, maxDom);
+			instant = chronology.getYearMonthDayMillis((int) yearToUse, wrappedMonth, maxDom);
 		} else {
-			instant = chronology.getYearMonthDayMillis(yearToUse, wrappedMonth, thisDom);
+			instant = chronology.getYearMonthDayMillis((int) yearToUse, wrappedMonth, thisDom);
 		}
 		return instant + timePart;
 	}
@@ -113,8 +93,8 @@
 	@Override
 	public long addDuration(long instant, long months) {
 		final int amount = (int) months;
-		// Amounts that fit in an int go through add; only larger ones use the long arithmetic
-		// below.
+		// Amounts that fit in an int go through add, which applies the same year check; only
+		// larger ones use the long arithmetic below.
 		if (amount == months) {
 			return add(instant, amount);
 		}
@@ -153,7 +133,7 @@
 	public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
 		if (minuendInstant < subtrahendInstant) {
 			// An earlier minuend is handled by swapping the arguments and negating.
-			return -getDifference(subtrahendInstant, minuendInstant);
+			return -getDifferenceAsLong(subtrahendInstant, minuendInstant);
 		}
 
 		int minuendYear = chronology.getYear(minuendInstant);
